The per-unit cooldown schedule in the native ad loader is fixed inside the class, so an app cannot pace a given loader differently, for example more gently for a rarely shown placement, without changing the class itself. Callers should be able to supply their own schedule and have it used safely. Loaders that never supply one must behave exactly as they do today.

Today `loadAd` reads a unit's stored load count, defaulting to 1 for an unseen unit, and compares the time since that unit's last request against `cooldownMinutes[loadCount - 1]` converted to milliseconds. The array is a private field initialised once, and nothing outside the class can change it. After a successful load, `onNativeLoaded` raises the stored count only while `count < cooldownMinutes.length`. With the default twelve entries, the count therefore moves from 1 up to 12, and the index stays between 0 and 11. `NativeAdCache` only constructs the loader, sets a listener and calls `loadAd`, so the pacing it gets is the hard-coded pacing.

I want to add a public setter that takes a schedule in minutes. The obvious alternative is a constructor argument, but the cache already builds loaders with the no-argument constructor, and a setter sits naturally beside `setListener`. The setter stores a clone so the caller cannot change the array afterwards. It rejects a null or empty array, because an empty schedule has no step to apply. It also rejects any entry that is not `>= 0f`, which covers negative values and NaN, since a NaN cooldown would make the `>` comparison always false and block the unit for good. Both cases throw `IllegalArgumentException` rather than falling back silently.

The real risk is that the schedule can now shrink while counts are already stored. If a unit has reached count 5 and the caller then installs a two-entry schedule, the current indexing would read `cooldownMinutes[4]` and throw `ArrayIndexOutOfBoundsException`. So the index becomes `Math.min(loadCount, cooldownMinutes.length) - 1`, which means a count beyond the new length uses the last step. In `onNativeLoaded`, the `count < cooldownMinutes.length` guard then simply stops raising that count, which is harmless. If the schedule grows instead, counts can climb further up to the new length. The comments on the field and on `onNativeLoaded` currently state 12 as the fixed limit, so they need to say that 12 is the default and the cap is the schedule's length.

For the default schedule nothing changes. Counts never exceed 12 there, so `Math.min(loadCount, 12) - 1` equals `loadCount - 1`. A unit at count 2 still waits 0.5 minute, 30,000 ms, and a unit at count 12 still waits 5 minutes. With a custom schedule of `{0f, 1f}` and a unit already at count 5, the current indexing would read past the end of the array. The new indexing uses index 1, a 60,000 ms wait, and the count stays at 5 after further loads. A fresh unit under that schedule uses index 0 for its first request, then index 1 after one load.

Tests should pin down several things. The default pacing must be unchanged at counts 1, 2 and 12. The setter must reject null, empty, negative and NaN schedules. After shrinking the schedule, a unit with a high stored count must be throttled by the last entry instead of crashing. Changing the caller's array after the call must not affect the loader.

@@ -30,9 +30,10 @@
     private AdLoadListener listener;
 
     /**
-     * Cooldown in minutes, indexed by load count minus one: the first request waits 0, after one
-     * loaded ad the wait is 0.5 minute (30,000 ms), and it caps at 5 minutes once the count
-     * reaches 12.
+     * Cooldown in minutes, indexed by load count minus one. With the default schedule the first
+     * request waits 0, after one loaded ad the wait is 0.5 minute (30,000 ms), and it caps at
+     * 5 minutes once the count reaches 12. setCooldownMinutes replaces the schedule; a count
+     * beyond its length uses the last entry.
      */
     private float[] cooldownMinutes = {0f, 0.5f, 1.0f, 1.0f, 2f, 2f, 2f, 3f, 3f, 3f, 4f, 5f};
 
@@ -42,6 +43,22 @@
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cooldown schedule. Entry i is the wait in minutes once a unit's load count is
+     * i + 1. The array is copied; it must not be empty and every entry must be zero or more.
+     */
+    public void setCooldownMinutes(float[] minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("cooldown schedule must not be empty");
+        }
+        for (float minute : minutes) {
+            if (!(minute >= 0f)) {
+                throw new IllegalArgumentException("cooldown must not be negative");
+            }
+        }
+        this.cooldownMinutes = minutes.clone();
     }
 
     public void loadAd(final Activity activity, final String adUnitId) {
@@ -58,7 +75,9 @@
         // An unseen unit gets last time 0 and count 1, so its first request always passes the
         // check.
         final int loadCount = loadCounts.containsKey(adUnitId) ? loadCounts.get(adUnitId) : 1;
-        if (Math.abs(currentTime - lastRequestTime) > (cooldownMinutes[loadCount - 1] * 60.0f * 1000.f)) {
+        // A count beyond a shortened schedule uses its last entry.
+        final int stepIndex = Math.min(loadCount, cooldownMinutes.length) - 1;
+        if (Math.abs(currentTime - lastRequestTime) > (cooldownMinutes[stepIndex] * 60.0f * 1000.f)) {
 
             // The time is stored before the request runs, so a call that later fails still
             // restarts the cooldown for that unit.
@@ -114,8 +133,8 @@
 
 
                 // The count given here is the one read when loadAd ran, so the stored value
-                // becomes that count plus one; it stops growing at 12, the length of
-                // cooldownMinutes, which keeps the index in range.
+                // becomes that count plus one; it stops growing at the length of
+                // cooldownMinutes (12 by default).
                 private void onNativeLoaded(int count, final String adUnitId, NativeAd nativeAd) {
 
                     TaskExecutor.postToMain(new Runnable() {
